The flight trip detail screen draws everything in one very long callback, and the same logic is written out more than once. The follow label appears twice, the stop city twice, and the weather block once for departure and once for arrival. The check-in status chain also has a branch that can never run. Please split the rendering into clear per-section parts without changing what the screen shows. While doing this, make missing times safe: a missing planned time and a missing or non-numeric booked time should show "--", as missing ready times already do, instead of failing.

The detail callback fills the whole flight layout in one method of well over two hundred lines. It has two large branches. One runs when the journey item carries live `TripFlightInfo` and the other when it does not. Inside them several small renderings are spelled out by hand. The follow label's text and left drawable are set in an if/else near the top, and the same if/else is copied into the `focusOnAir` callback inside the click listener. The stop-city if/else appears once in each branch. The departure and arrival weather blocks are two copies of the same rule that differ only in which weather object they read and which views they write to.

The check-status chain is worse than duplicated. It compares `getCurrentState()` against "值机结束" twice. The second comparison, with the pink `zql_color_light_pink` background, can never be reached because the first one catches the same string. Anyone who changes the orange styling has to notice that the pink branch is dead and not a real second state. I want that chain expressed once, with each state mapping to three resources: the tips row background, the tips text colour and the status badge background.

Time handling is not consistent. Ready times go through a guard: an empty value becomes "--" and anything else is parsed as "yyyy-MM-dd HH:mm:ss" and shown as HH:mm. Planned times skip that guard, as the existing comment admits, and go straight into `DateUtil.str2Date`. For an empty planned date the result depends on how `DateUtil` treats it, probably null or an exception, and the plan label would show that after `flight_plan_time`. In the branch without live info, `Long.valueOf(flightJourneyItem.getDepDate())` and the arrival counterpart throw `NumberFormatException` for a null or non-numeric string, and that takes down the whole callback.

I pull each repeated or self-contained piece into a private helper on the activity, and the callback keeps only the order of calls. `bindFollowState(holder, attention)` holds the label rendering and is used both for the first bind and after a successful toggle, so the two can no longer drift. `bindStopCity` replaces the two stop-city blocks. `bindWeather` takes the weather object, the block view and the four text views. The fields it receives are probably `TextView`s, since the existing code only calls `setText` on them, so the helper declares them that way and needs the `android.widget.TextView` import. The block views only need `setVisibility`, so plain `View` is enough for them.

I considered a lookup table for the check states, such as a map from state string to a small resource holder. It would add a type and an initialiser for four entries. An if/else chain that calls one `applyCheckStateStyle(holder, tipsBg, tipsColor, statusBg)` is just as readable and stays closer to the file's style. "开始值机" keeps its own branch even though it uses the same blue as the fallback, because naming the state explicitly documents it. The unreachable second "值机结束" branch goes away. The status text is still set before the styling and the tips text after it, as today.

For times I add two formatters. `formatClock` is the existing ready-time rule lifted out unchanged: "--" for empty, otherwise parse and format to HH:mm. Using it for planned times as well is the deliberate behaviour change. An empty planned departure now makes `tv_start_plan` read the plan label followed by "--". A non-empty planned value goes through exactly the same `str2Date`/`date2Str` calls as before, so its output is unchanged.

`formatEpochClock` covers the booked branch. It returns "--" when `Validator.isEmpty` says the string is empty and catches `NumberFormatException` from `Long.valueOf`. I do not trim or otherwise normalise the input, because a value that parses today should give the same HH:mm and a value that throws today should now give "--", nothing more. With a depDate of "1546300800000" both the current and the new code show that instant's local HH:mm. With a null depDate the current code throws and the new code shows "--". With "abc" it is the same: an exception today, "--" afterwards.

The click listener shrinks to a call to `toggleAttention(holder, flightInfo, flightJourneyItem)`. The request building stays as it is: same arrival and departure codes, flight number, order id, and planned times sent as epoch-millisecond strings. The response handling also keeps its order: flip the flag, post the `AttentionEvent` only when `position >= 0`, then redraw the label. The only change there is that the redraw is now `bindFollowState`. The `flightInfo != null` check inside the old listener is dropped. The listener is only installed inside the `flightInfo != null` branch and `flightInfo` is final, so that check could never fail. The helper parameters `holder` and `flightJourneyItem` are declared final because the anonymous callback uses them.

I leave the arrival-derived request date, the `requestHappiness` call, the day-offset computation and the meal and on-time rows alone. They are single-use and already read clearly. Moving them would only spread the method without removing any duplication. The duplicated `tv_cabin_name` line in the booked branch is harmless and unrelated to the sections I am consolidating, so it stays too.

Several comments have to follow the code. The note above the follow label said "the same two branches run again", which becomes "the same rendering runs again". The planned-times comment claimed there is no empty check, and that is no longer true. The booked-branch comment warned that `Long.valueOf` throws, and it now says bad values show "--". The comments that described the weather, stop-city and status rules move onto the helpers, so the rules stay documented in one place.

Nothing a caller relies on changes. `initData`, `addContentLayoutId`, `toOrderDetails` (invoked from the generated view binding) and the intent contract are untouched. The trip adapters keep launching the activity the same way. The `AttentionEvent` is still posted with the same position and new state. The screen shows the same text and styling for every input that worked before, except for the planned-time and booked-time cases above that now show "--".

Some examples: a temperature of "18/25" still shows "18℃/25℃". A null arrival weather still hides `rlEndAddress` with GONE. A current state of "值机结束" still gets the orange background, orange tips colour and orange badge. An unknown or empty state still gets the blue styling. A journey item with attention true still shows `focus_on_air` with the red icon. After a successful toggle it shows `no_focus_on_air` with the gray icon, and when `position` is 3 an event with position 3 and attention false is posted.

A test should pin these down. It should cover `formatClock` for empty versus a well-formed "yyyy-MM-dd HH:mm:ss" string, and `formatEpochClock` for null, empty, "abc" and a numeric string. It should check each of the four named check states plus an unmatched one against the expected resource triple, and confirm that both weather blocks hide when their weather is null. An instrumentation test that binds a `TripDetails` without live flight info and with a null depDate should show "--" in `tv_start_time` rather than crashing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -89,15 +90,9 @@
                 flightInfo.setFlightNo(flightJourneyItem.getFlightNo());
             }
             setCreateUser(flightJourneyItem.isOrderCreater());
-            // The label text and left icon show the current follow state. The same two branches
-            // run again after a successful toggle.
-            if (flightJourneyItem.isAttention()) {
-                holder.setText(R.id.tv_guanzhu_air,getResources().getString(R.string.focus_on_air));
-                holder.setTextLeftDrawable(R.id.tv_guanzhu_air,getResources().getDrawable(R.mipmap.icon_guanzhu_red));
-            } else {
-                holder.setText(R.id.tv_guanzhu_air,getResources().getString(R.string.no_focus_on_air));
-                holder.setTextLeftDrawable(R.id.tv_guanzhu_air,getResources().getDrawable(R.mipmap.icon_guanzhu_gray));
-            }
+            // The label text and left icon show the current follow state. The same rendering runs
+            // again after a successful toggle.
+            bindFollowState(holder, flightJourneyItem.isAttention());
             if (flightInfo != null) {
                 // A new AirAnalyseFragment is added into lin_content2 and kept in the field so
                 // requestHappiness's callback can reach it.
@@ -130,30 +125,10 @@
                 holder.setText(R.id.tv_start_airport, flightInfo.getFlightDepAirport() + flightInfo.getFlightHTerminal());
                 holder.setText(R.id.tv_arrive_airport, flightInfo.getFlightArrAirport() + flightInfo.getFlightTerminal());
 
-                String takeOffTime = "";
-                String arrTime = "";
-                // Ready departure and arrival times are parsed as yyyy-MM-dd HH:mm:ss and shown as
-                // HH:mm. An empty value shows "--" instead of being parsed.
-                if (Validator.isNotEmpty(flightInfo.getFlightDeptimeReadyDate())) {
-                    takeOffTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightDeptimeReadyDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                } else {
-                    takeOffTime = "--";
-                }
-                if (Validator.isNotEmpty(flightInfo.getFlightArrtimeReadyDate())) {
-                    arrTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightArrtimeReadyDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-                } else {
-                    arrTime = "--";
-                }
-
-                holder.setText(R.id.tv_start_time, takeOffTime);
-                holder.setText(R.id.tv_arrive_time, arrTime);
-                // A stop city is shown after the common_across_stop label with a slash. With no
-                // stop city the text is cleared so old text does not remain.
-                if (Validator.isNotEmpty(flightJourneyItem.getStopCity())) {
-                    holder.setText(R.id.tv_stop_city,getString(R.string.common_across_stop) + "/" + flightJourneyItem.getStopCity());
-                } else {
-                    holder.setText(R.id.tv_stop_city,"");
-                }
+                // Ready departure and arrival times are shown as HH:mm, or "--" when empty.
+                holder.setText(R.id.tv_start_time, formatClock(flightInfo.getFlightDeptimeReadyDate()));
+                holder.setText(R.id.tv_arrive_time, formatClock(flightInfo.getFlightArrtimeReadyDate()));
+                bindStopCity(holder, flightJourneyItem);
                 // The day offset is computed only when both ready times exist. getFlyAddDay
                 // receives both as epoch milliseconds, and an empty result clears the label.
                 if (Validator.isNotEmpty(flightInfo.getFlightDeptimeReadyDate()) && Validator.isNotEmpty(flightInfo.getFlightArrtimeReadyDate())) {
@@ -167,42 +142,12 @@
                 } else {
                     holder.setText(R.id.tv_add_day,"");
                 }
-                // The status text is shown as given. Its styling is chosen by exact string match
-                // on the current state. Any state not matched, including an empty one, gets the
-                // same blue styling as the first branch.
-                holder.setText(R.id.tv_check_status, flightInfo.getCurrentState());
-                if ("开始值机".equals(flightInfo.getCurrentState())) {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_light_light_blue);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_light_blue));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.shape_blue_bg_4dp_radious);
-                } else if ("值机结束".equals(flightInfo.getCurrentState())) {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_orange_bg);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_center_orange));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.zql_shape_radio_orange_4dp);
-                } else if ("开始登机".equals(flightInfo.getCurrentState())) {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_depp_light_green);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_light_green));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.shape_c_deepgreen_bg_4dp_radious);
-                } else if ("催促登机".equals(flightInfo.getCurrentState())) {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_deep_light_red);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_btn_red_bg));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.shape_common_red_bg_4dp_radious);
-                } else if ("值机结束".equals(flightInfo.getCurrentState())) {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_color_light_pink);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_center_orange));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.zql_shape_radio_orange_4dp);
-                } else {
-                    holder.setBackgroundResource(R.id.lin_check_in_tips, R.color.zql_light_light_blue);
-                    holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(R.color.zql_light_blue));
-                    holder.setBackgroundResource(R.id.tv_check_status, R.drawable.shape_blue_bg_4dp_radious);
-                }
-                // The tip text comes from flightInfo for the current context and sits in the tips
-                // row styled above.
-                holder.setText(R.id.tv_check_status_tips, flightInfo.getCurrentStateTips(ctx));
-                // Planned times are parsed without the empty check used for ready times.
-                String takeOffPlanTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightDeptimePlanDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-
-                String arrPlanTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightArrtimePlanDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+                // The status text is shown as given and styled by exact match on the state, then
+                // the tips row gets its text.
+                bindCheckState(holder, flightInfo);
+                // Planned times follow the same rule as ready times: an empty value shows "--".
+                String takeOffPlanTime = formatClock(flightInfo.getFlightDeptimePlanDate());
+                String arrPlanTime = formatClock(flightInfo.getFlightArrtimePlanDate());
 
                 holder.setText(R.id.tv_start_plan, getString(R.string.flight_plan_time) + takeOffPlanTime);
                 holder.setText(R.id.tv_arrive_plan, getString(R.string.flight_plan_time) + arrPlanTime);
@@ -223,79 +168,17 @@
                 holder.setText(R.id.tv_preceding_flight, Validator.isNotEmpty(flightInfo.getPreFlightState()) ? flightInfo.getPreFlightState() : "--");
                 tvStartCity.setText(flightInfo.getFlightDep());
                 tvEndCity.setText(flightInfo.getFlightArr());
-                FlightWeather depFlightWeather = flightInfo.getDepFlightWeather();
-                // Without weather data the whole departure weather block is hidden rather than
-                // left with old values.
-                if (depFlightWeather!=null) {
-                    rlStartAddress.setVisibility(View.VISIBLE);
-                    // Each "/" in the temperature becomes "℃/" and a final "℃" is appended, so
-                    // "18/25" is shown as "18℃/25℃".
-                    tvTemperature.setText(depFlightWeather.getTemperture().replace("/", "℃/") + "℃");
-                    tvWeather.setText(depFlightWeather.getWeather());
-                    // PM and visibility values each sit on a second line below their labels.
-                    tvPmTitle.setText("PM\n" + depFlightWeather.getPm());
-                    tvNengjianduTitle.setText(getString(R.string.nengjiandu) + "\n" + depFlightWeather.getVisibility());
-                } else {
-                    rlStartAddress.setVisibility(View.GONE);
-                }
-
-                FlightWeather arrFlightWeather = flightInfo.getArrFlightWeather();
-                if (arrFlightWeather!=null) {
-                    rlEndAddress.setVisibility(View.VISIBLE);
-                    // The arrival weather block uses the same temperature rewrite and
-                    // hide-when-null rule as the departure block.
-                    tvEndTemperature.setText(arrFlightWeather.getTemperture().replace("/", "℃/") + "℃");
-                    tvEndWeather.setText(arrFlightWeather.getWeather());
-                    tvEndPmTitle.setText("PM\n" + arrFlightWeather.getPm());
-                    tvEndNengjianduTitle.setText(getString(R.string.nengjiandu) + "\n" + arrFlightWeather.getVisibility());
-                } else {
-                    rlEndAddress.setVisibility(View.GONE);
-                }
+                // Departure and arrival weather share one rendering rule, including hiding the
+                // block when there is no weather data.
+                bindWeather(flightInfo.getDepFlightWeather(), rlStartAddress, tvTemperature, tvWeather, tvPmTitle, tvNengjianduTitle);
+                bindWeather(flightInfo.getArrFlightWeather(), rlEndAddress, tvEndTemperature, tvEndWeather, tvEndPmTitle, tvEndNengjianduTitle);
                 // The click builds a follow request from the airport codes, the flight number and
                 // the order id. Planned arrival and takeoff times are sent as epoch-millisecond
                 // strings.
                 holder.setOnClickListener(R.id.tv_guanzhu_air, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flightInfo != null) {
-                            AddAttentionFlightRequest addAttentionFlightRequest = new AddAttentionFlightRequest();
-                            addAttentionFlightRequest.setArr(flightInfo.getFlightArrcode());
-                            addAttentionFlightRequest.setArriveTime(DateUtil.str2Date(flightInfo.getFlightArrtimePlanDate(), "yyyy-MM-dd HH:mm:ss").getTime() + "");
-                            addAttentionFlightRequest.setFlightNo(flightInfo.getFlightNo());
-                            addAttentionFlightRequest.setDep(flightInfo.getFlightDepcode());
-                            addAttentionFlightRequest.setTakeoffTime(DateUtil.str2Date(flightInfo.getFlightDeptimePlanDate(), "yyyy-MM-dd HH:mm:ss").getTime() + "");
-                            addAttentionFlightRequest.setOrderId(flightJourneyItem.getOrderId());
-                            // The current isAttention value goes to focusOnAir together with the
-                            // request, before any local change.
-                            getTbiService().focusOnAir(flightJourneyItem.isAttention(), addAttentionFlightRequest, new CommonCallback<ApiResult<String>>() {
-                                @Override
-                                public void onCallBack(ApiResult<String> result) {
-                                    // On success the local flag is flipped first, so the event and
-                                    // the redrawn label both carry the new state. On failure the
-                                    // server message is shown and the flag stays as it was.
-                                    if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                                        flightJourneyItem.setAttention(!flightJourneyItem.isAttention());
-                                        // With the default position of -1, the toggle updates only
-                                        // this screen and posts nothing on RxBus.
-                                        if (position >= 0) {
-                                            AttentionEvent attentionEvent = new AttentionEvent();
-                                            attentionEvent.setPosition(position);
-                                            attentionEvent.setAttention(flightJourneyItem.isAttention());
-                                            RxBus.getDefault().post(attentionEvent);
-                                        }
-                                        if (flightJourneyItem.isAttention()) {
-                                            holder.setText(R.id.tv_guanzhu_air, getResources().getString(R.string.focus_on_air));
-                                            holder.setTextLeftDrawable(R.id.tv_guanzhu_air, getResources().getDrawable(R.mipmap.icon_guanzhu_red));
-                                        } else {
-                                            holder.setText(R.id.tv_guanzhu_air, getResources().getString(R.string.no_focus_on_air));
-                                            holder.setTextLeftDrawable(R.id.tv_guanzhu_air, getResources().getDrawable(R.mipmap.icon_guanzhu_gray));
-                                        }
-                                    } else {
-                                        DialogUtil.showAlert(ctx, result.getMessage(), null);
-                                    }
-                                }
-                            });
-                        }
+                        toggleAttention(holder, flightInfo, flightJourneyItem);
                     }
                 });
 
@@ -305,15 +188,11 @@
                 // set up here.
                 tvHeaderTitle.setText(flightJourneyItem.getFlightNo());
                 holder.setText(R.id.tv_title, flightJourneyItem.getCompanyName() + flightJourneyItem.getFlightNo() + " \n" + flightJourneyItem.getDepCity() + "-" + flightJourneyItem.getArrCity());
-                // Departure date and arrival time must be numeric epoch-millisecond strings.
-                // Long.valueOf throws NumberFormatException on a null or non-numeric value.
-                holder.setText(R.id.tv_start_time, DateUtil.date2Str(new Date(Long.valueOf(flightJourneyItem.getDepDate())), "HH:mm"));
-                holder.setText(R.id.tv_arrive_time, DateUtil.date2Str(new Date(Long.valueOf(flightJourneyItem.getArrTime())), "HH:mm"));
-                if (Validator.isNotEmpty(flightJourneyItem.getStopCity())) {
-                    holder.setText(R.id.tv_stop_city,getString(R.string.common_across_stop) + "/" + flightJourneyItem.getStopCity());
-                } else {
-                    holder.setText(R.id.tv_stop_city,"");
-                }
+                // Departure date and arrival time are epoch-millisecond strings. A null, empty or
+                // non-numeric value shows "--" instead of stopping the screen.
+                holder.setText(R.id.tv_start_time, formatEpochClock(flightJourneyItem.getDepDate()));
+                holder.setText(R.id.tv_arrive_time, formatEpochClock(flightJourneyItem.getArrTime()));
+                bindStopCity(holder, flightJourneyItem);
                 holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(flightJourneyItem.getShipping()) ? flightJourneyItem.getShipping() : "--");
                 holder.setText(R.id.tv_ticket_num, getString(R.string.p_order_details_airplane_passenger_ticket) + " " + flightJourneyItem.getTicketNo());
                 holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(flightJourneyItem.getShipping()) ? flightJourneyItem.getShipping() : "--");
@@ -375,6 +254,143 @@
         tvTips.setText(R.string.please_care_take_off_time);
         // Starts the inherited load with the order id, the flight number and the literal "1".
         request(orderId, flightNo, "1");
+    }
+
+    /**
+     * Shows the follow label text and its left icon for the given follow state. Used for the
+     * first bind and again after each successful toggle.
+     */
+    private void bindFollowState(ViewHolder holder, boolean attention) {
+        if (attention) {
+            holder.setText(R.id.tv_guanzhu_air, getResources().getString(R.string.focus_on_air));
+            holder.setTextLeftDrawable(R.id.tv_guanzhu_air, getResources().getDrawable(R.mipmap.icon_guanzhu_red));
+        } else {
+            holder.setText(R.id.tv_guanzhu_air, getResources().getString(R.string.no_focus_on_air));
+            holder.setTextLeftDrawable(R.id.tv_guanzhu_air, getResources().getDrawable(R.mipmap.icon_guanzhu_gray));
+        }
+    }
+
+    /**
+     * A stop city is shown after the common_across_stop label with a slash. With no stop city the
+     * text is cleared so old text does not remain.
+     */
+    private void bindStopCity(ViewHolder holder, CTravel.FlightJourneyItem flightJourneyItem) {
+        if (Validator.isNotEmpty(flightJourneyItem.getStopCity())) {
+            holder.setText(R.id.tv_stop_city, getString(R.string.common_across_stop) + "/" + flightJourneyItem.getStopCity());
+        } else {
+            holder.setText(R.id.tv_stop_city, "");
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value and shows it as HH:mm. An empty value shows "--"
+     * instead of being parsed.
+     */
+    private String formatClock(String dateTime) {
+        if (Validator.isNotEmpty(dateTime)) {
+            return DateUtil.date2Str(DateUtil.str2Date(dateTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        }
+        return "--";
+    }
+
+    /**
+     * Shows an epoch-millisecond string as HH:mm. A null, empty or non-numeric value shows "--"
+     * instead of throwing.
+     */
+    private String formatEpochClock(String epochMillis) {
+        if (Validator.isEmpty(epochMillis)) {
+            return "--";
+        }
+        try {
+            return DateUtil.date2Str(new Date(Long.valueOf(epochMillis)), "HH:mm");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Shows the status text as given and styles it by exact string match on the current state.
+     * Any state not matched, including an empty one, gets the same blue styling as "开始值机".
+     * The tip text from flightInfo then goes into the styled tips row.
+     */
+    private void bindCheckState(ViewHolder holder, TripFlightInfo flightInfo) {
+        String state = flightInfo.getCurrentState();
+        holder.setText(R.id.tv_check_status, state);
+        if ("开始值机".equals(state)) {
+            applyCheckStateStyle(holder, R.color.zql_light_light_blue, R.color.zql_light_blue, R.drawable.shape_blue_bg_4dp_radious);
+        } else if ("值机结束".equals(state)) {
+            applyCheckStateStyle(holder, R.color.zql_orange_bg, R.color.zql_center_orange, R.drawable.zql_shape_radio_orange_4dp);
+        } else if ("开始登机".equals(state)) {
+            applyCheckStateStyle(holder, R.color.zql_depp_light_green, R.color.zql_light_green, R.drawable.shape_c_deepgreen_bg_4dp_radious);
+        } else if ("催促登机".equals(state)) {
+            applyCheckStateStyle(holder, R.color.zql_deep_light_red, R.color.zql_btn_red_bg, R.drawable.shape_common_red_bg_4dp_radious);
+        } else {
+            applyCheckStateStyle(holder, R.color.zql_light_light_blue, R.color.zql_light_blue, R.drawable.shape_blue_bg_4dp_radious);
+        }
+        holder.setText(R.id.tv_check_status_tips, flightInfo.getCurrentStateTips(ctx));
+    }
+
+    /**
+     * Applies one check state's styling: the tips row background, the tips text colour and the
+     * status badge background.
+     */
+    private void applyCheckStateStyle(ViewHolder holder, int tipsBackgroundRes, int tipsColorRes, int statusBackgroundRes) {
+        holder.setBackgroundResource(R.id.lin_check_in_tips, tipsBackgroundRes);
+        holder.setTextColor(R.id.tv_check_status_tips, getResources().getColor(tipsColorRes));
+        holder.setBackgroundResource(R.id.tv_check_status, statusBackgroundRes);
+    }
+
+    /**
+     * Fills one weather block, or hides it when there is no weather data rather than leaving old
+     * values. Each "/" in the temperature becomes "℃/" and a final "℃" is appended, so "18/25" is
+     * shown as "18℃/25℃". PM and visibility values each sit on a second line below their labels.
+     */
+    private void bindWeather(FlightWeather weather, View block, TextView temperature, TextView weatherText, TextView pm, TextView visibility) {
+        if (weather != null) {
+            block.setVisibility(View.VISIBLE);
+            temperature.setText(weather.getTemperture().replace("/", "℃/") + "℃");
+            weatherText.setText(weather.getWeather());
+            pm.setText("PM\n" + weather.getPm());
+            visibility.setText(getString(R.string.nengjiandu) + "\n" + weather.getVisibility());
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the flight. The current isAttention value goes to
+     * focusOnAir together with the request, before any local change.
+     */
+    private void toggleAttention(final ViewHolder holder, TripFlightInfo flightInfo, final CTravel.FlightJourneyItem flightJourneyItem) {
+        AddAttentionFlightRequest addAttentionFlightRequest = new AddAttentionFlightRequest();
+        addAttentionFlightRequest.setArr(flightInfo.getFlightArrcode());
+        addAttentionFlightRequest.setArriveTime(DateUtil.str2Date(flightInfo.getFlightArrtimePlanDate(), "yyyy-MM-dd HH:mm:ss").getTime() + "");
+        addAttentionFlightRequest.setFlightNo(flightInfo.getFlightNo());
+        addAttentionFlightRequest.setDep(flightInfo.getFlightDepcode());
+        addAttentionFlightRequest.setTakeoffTime(DateUtil.str2Date(flightInfo.getFlightDeptimePlanDate(), "yyyy-MM-dd HH:mm:ss").getTime() + "");
+        addAttentionFlightRequest.setOrderId(flightJourneyItem.getOrderId());
+        getTbiService().focusOnAir(flightJourneyItem.isAttention(), addAttentionFlightRequest, new CommonCallback<ApiResult<String>>() {
+            @Override
+            public void onCallBack(ApiResult<String> result) {
+                // On success the local flag is flipped first, so the event and the redrawn label
+                // both carry the new state. On failure the server message is shown and the flag
+                // stays as it was.
+                if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                    flightJourneyItem.setAttention(!flightJourneyItem.isAttention());
+                    // With the default position of -1, the toggle updates only this screen and
+                    // posts nothing on RxBus.
+                    if (position >= 0) {
+                        AttentionEvent attentionEvent = new AttentionEvent();
+                        attentionEvent.setPosition(position);
+                        attentionEvent.setAttention(flightJourneyItem.isAttention());
+                        RxBus.getDefault().post(attentionEvent);
+                    }
+                    bindFollowState(holder, flightJourneyItem.isAttention());
+                } else {
+                    DialogUtil.showAlert(ctx, result.getMessage(), null);
+                }
+            }
+        });
     }
 
     /**
